The home screen tests prove less than they claim. The paging check would pass if the second ten posts were the first ten over again. The tap check only taps the top row, so a detail screen that always starts at the top of the list would pass too. The offline check compares a count and one title, and nothing covers a user who backs out of the exit question. Make these cases tight enough to catch such faults, including taps further down and on the second page, without losing any check made today.

The cases here describe sound behaviour, but several of them look at a single entry where the claim is about a whole list. The header says that tapping a post opens the detail screen with that post first, and that an offline start shows the posts loaded on an earlier online start. What gets asserted is narrower than either sentence, so some plausible faults in the app would go unnoticed. I want the assertions to match the claims.

Paging is the first weak spot. After scrolling to the end, the test asserts twenty posts and that the third one is "Marathon draws record crowd". Suppose the app asks for page one again and appends it. The size is 20, index 2 is still the marathon post, and both assertions pass although the user sees the same ten stories twice. The third title belongs to the first page anyway, so it says nothing about what was added.

Two comparisons close that. The first ten titles after scrolling must equal the titles read before scrolling, and the second ten must share no title with them. With page one repeated, the first comparison still holds, but the second finds all ten titles on both sides and fails. It also catches a smaller slip: if the second request starts one post too early, one title occurs on both sides, and that alone is enough to fail.

I compare titles and not Post objects. Whether Post defines equality by content is something I would have to check, and if it does not, a repeated page made of fresh objects would look different when it is not. Titles are also what the neighbouring assertions already read. The price is that the test server must give its first twenty posts distinct titles. That is probably so for made-up news stories, but it should be confirmed when this first runs.

The tap on a post is the second weak spot, and the most misleading one. The present lines scroll to row 0, click it and expect "Leaders meet at the river summit" as the first of the posts passed along. Row 0 is the one row for which the right answer and a lazy answer coincide. An app that ignores the tapped position and always passes the list from its beginning satisfies the check completely.

Tapping the third post separates the two. The lazy app hands over a list that begins with "Leaders meet at the river summit", whereas the expected title is "Marathon draws record crowd", so the assertion fails. A correct app puts the marathon story first and passes. I use the literal title here because the paging test already establishes it as the third post, and a literal makes the expectation readable without running anything.

A second tap case goes to the first post of the second page, index 10 after scrolling. Posts loaded later may reach the click handling by another path than the first ten, for example if the handler keeps a copy of the list it was first given. Its title does not appear in the lines I work with, so the expectation is read from the post itself. That is still a real check, because the paging comparison guarantees this title differs from every title on page one.

Each tap needs the same care that the present comment spells out for row 0: a row that is not laid out has no view holder, so the list has to scroll there and settle before the click. Repeating that three times invites one copy to drift, so the scroll, the wait, the click on layout_content and the check for DetailActivity move into one helper that returns the posts handed over. The home test keeps asking for row 0 explicitly, which preserves its implicit claim that the top row is a tappable post.

Post indices and rows are not the same thing, since the posts method deliberately skips other kinds of row. The two new cases therefore look up the post's position among all list items and pass that to the helper. Using 2 or 10 directly would work only while nothing but posts is in the list. I also assume that rows further down carry a layout_content view as row 0 does. That is likely, as the same list holds them, but it still has to be checked against their layouts.

The exit question has only its positive answer covered. The activity must not be finishing while the dialog is up, and must be finishing after the positive button. A screen that closes however the dialog goes away would pass. Between those two steps I cancel the dialog, let things settle, and require that the activity is still open. Then back is pressed again and the question must be asked again, after which the existing positive path runs as before.

I cancel the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I do not want to assume how the other one is set up. After the second back press the latest dialog is fetched again and must be showing. Without that check, the first, already dismissed dialog could be returned as the latest one, and a second press that does nothing would slip by until the button click, where the failure would be harder to read.

The offline case asserts ten cached posts and the first title. A cache that brings the other nine back in a different order, or that holds other stories behind the right lead, passes today. The online start already happens in that test, only its contents are thrown away, because the activity is finished on the spot. Reading the titles from that activity before finishing it gives an expected list at almost no cost, and the offline titles are compared with it in order. The count and the literal first title stay, since they guard against both starts being wrong in the same way, for instance both being empty.

The posts method has to stay exactly as it is in name, visibility and result. I know that the push test calls it as HomeListTest.posts and reads the title of its first element, so it is shared and not private to this class. The two helpers that come in are private, which keeps the surface other tests can lean on unchanged. The only new import is Collections from the standard library.

What these cases should pin down, then, is order and identity and not mere quantity: page two differs from page one, the tapped post leads the detail screen whichever row it came from, dismissing the exit question changes nothing, and offline content equals what was loaded online. The header needs to say the same, because it is the summary a reader trusts before reading the tests. If one of the stricter checks does fail at first, the order to look in is the server's fixture titles, then the row layouts, and only then the app.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen as a user would, with the news server running for each test. The tests
- * check that the home list loads ten posts and a second ten when scrolled to its end, and that
- * tapping a post opens the detail screen with that post first. They also check that back asks for
- * confirmation before finishing, that an offline start shows the posts loaded on an earlier online
- * start together with the offline message, and that tapping a category opens the category screen
- * with that category first in its list.
+ * check that the home list loads ten posts and a different ten after them when scrolled to its end,
+ * and that tapping a post opens the detail screen with that post first, be it at the top, further
+ * down or on the second page. They also check that back asks for confirmation before finishing and
+ * that dismissing the question keeps the screen open, that an offline start shows the same posts as
+ * an earlier online start together with the offline message, and that tapping a category opens the
+ * category screen with that category first in its list.
  */
 package com.landavan.android;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.norvavan.support.app.news.adapter.IFlexItem;
@@ -62,6 +64,34 @@
         return posts;
     }
 
+    /**
+     * The titles of the given posts, in the same order, so that whole lists can be compared.
+     */
+    private static List<String> titles(List<Post> posts) {
+        List<String> titles = new ArrayList<>();
+        for (Post post : posts) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the post in the given row and returns the posts handed to the detail screen. The row
+     * counts every item of the list, as AppDriver.listItems does, not posts alone.
+     */
+    private static List<Post> openRow(Activity main, RecyclerView list, int row) {
+        // After scrolling, the row may not be laid out, and findViewHolderForAdapterPosition
+        // returns null for rows that are not. Scrolling to it and settling brings it in before
+        // the click.
+        list.scrollToPosition(row);
+        AppDriver.settle(200);
+        // The click goes to the row's layout_content view, not to the whole item view.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_content).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableArrayListExtra(Constant.INTENT_DATA_POSTS);
+    }
+
     @Test
     public void homeListShowsTheNewestPostsAndTheNextPageAtTheEnd() {
         Activity main = AppDriver.startMain();
@@ -80,16 +110,11 @@
         assertEquals(20, more.size());
         assertEquals("Marathon draws record crowd", more.get(2).getTitle());
 
-        // After scrolling, row 0 may no longer be laid out, and findViewHolderForAdapterPosition
-        // returns null for rows that are not. Scrolling back and settling brings it back before
-        // the click.
-        list.scrollToPosition(0);
-        AppDriver.settle(200);
-        // The click goes to the row's layout_content view, not to the whole item view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        List<Post> opened = detail.getParcelableArrayListExtra(Constant.INTENT_DATA_POSTS);
+        // The first page stays as it was, and none of it comes back as part of the second.
+        assertEquals(titles(first), titles(more.subList(0, 10)));
+        assertTrue(Collections.disjoint(titles(first), titles(more.subList(10, 20))));
+
+        List<Post> opened = openRow(main, list, 0);
         assertEquals("Leaders meet at the river summit", opened.get(0).getTitle());
     }
 
@@ -103,6 +128,16 @@
         assertEquals(main.getString(R.string.msg_confirm_exit_app),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
+
+        // Dismissing the question leaves the screen open, and the next back asks again. The latest
+        // dialog could still be the dismissed one, so it must also be showing.
+        dialog.cancel();
+        AppDriver.settle(100);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(100);
         assertTrue(main.isFinishing());
@@ -110,9 +145,11 @@
 
     @Test
     public void offlineTheHomeListShowsTheCachedPostsAndSaysSo() {
-        // The first start runs while the server is up. It gives the offline start below the ten
-        // posts the test then expects to find cached.
-        AppDriver.startMain().finish();
+        // The first start runs while the server is up. Its ten posts, in their order, are what the
+        // test then expects the offline start below to find cached.
+        Activity online = AppDriver.startMain();
+        List<String> onlineTitles = titles(posts(AppDriver.tabList(online, 0)));
+        online.finish();
         // Both stopping the server and AppDriver.goOffline are applied, so the app finds the site
         // unreachable and also sees the network as down.
         server.stop();
@@ -124,8 +161,31 @@
         List<Post> cached = posts(AppDriver.tabList(main, 0));
         assertEquals(10, cached.size());
         assertEquals("Leaders meet at the river summit", cached.get(0).getTitle());
+        assertEquals(onlineTitles, titles(cached));
         // The offline state is reported through the snackbar's text, read back through AppDriver.
         assertEquals(main.getString(R.string.msg_your_offline), AppDriver.snackbarText(main));
+    }
+
+    @Test
+    public void aTapFurtherDownTheHomeListOpensThatPostFirst() {
+        Activity main = AppDriver.startMain();
+        RecyclerView list = AppDriver.tabList(main, 0);
+        // Not the top post: a detail screen that always starts at the top must fail here.
+        Post third = posts(list).get(2);
+
+        List<Post> opened = openRow(main, list, AppDriver.listItems(list).indexOf(third));
+        assertEquals("Marathon draws record crowd", opened.get(0).getTitle());
+    }
+
+    @Test
+    public void aTapOnAPostOfTheSecondPageOpensThatPostFirst() {
+        Activity main = AppDriver.startMain();
+        RecyclerView list = AppDriver.tabList(main, 0);
+        AppDriver.scrollToEnd(list);
+        Post eleventh = posts(list).get(10);
+
+        List<Post> opened = openRow(main, list, AppDriver.listItems(list).indexOf(eleventh));
+        assertEquals(eleventh.getTitle(), opened.get(0).getTitle());
     }
 
     @Test
